A stage hands its output to every sub task it has, whatever spec the stream is in. A tree that needs one branch for older specs and another for newer ones therefore runs both, and the stage returns the last branch's result even if that branch was the wrong one. Let a sub task be attached for an inclusive range of specs, so that it gets output only while the spec sent down is in range. Messages must still reach every sub task. If no sub task takes the output, the stage returns its own. Reject an empty range. Ordinary sub tasks and getEnd must behave as today.

The tree already knows about specs: a task keeps iSpec, which starts at 0 and changes when a spec-type message arrives. What it cannot do is let that number decide where output goes. delegateSubTask loops over m_aoSubTasks, calls work on each child with the same object, and overwrites result each time. The only condition is whether there are children at all. A spec-dependent branch therefore has to be written inside the child, which must accept input it has no use for and still return something.

The return value makes this worse than wasted work. Because the last child wins, a child that ought to sit out still replaces the result of the child that did the real job. An author can reorder the children to suit one spec, but then the order is wrong for the other. The choice belongs in the stage that owns the list, since only that stage can leave a child out of both the call and the result.

I want the range recorded where the child is attached. The list changes from bare ITask values to small entries holding the task and its first and last spec. The existing subTask keeps its signature and registers the child with Integer.MIN_VALUE to Integer.MAX_VALUE, so no int can fall outside and an ordinary child always runs. A new public method, subTaskForSpec, takes explicit bounds and also returns the child it was given, so chaining continues from the child just as it does with subTask. Both bounds are inclusive, which lets the unrestricted case be an ordinary range and not a special flag.

The obvious alternative is to wrap the child in a filtering task that implements ITask. I do not like that here. A filter that swallows input has to return some value from work, and the stage would take that value as the child's result, which is exactly the problem to be removed. It would also put an extra object in the path that getEnd follows. Keeping the range beside the child avoids both.

The next question is which spec to compare. iSpec looks natural, but it reflects what the task itself has received, and that is not always what its children have been told. StarterTask calls delegateSubTask directly from its own workAndDelegateImpl, once with an object of its own and once with the input. If that first object is a spec message, as it probably is, iSpec never changes there and children limited to higher specs would never open. WriteFileTask likewise has its own passTaskMessage, which may not record the spec.

So I keep a second number, m_iSubTaskSpec, updated in delegateSubTask whenever the outgoing object is a TaskMessage whose type is SPEC_TYPE. That is the single point where everything heading for the children passes, so the number always matches the last spec sent down. I leave iSpec alone, because giving it a new way to change could alter what subclasses conclude from it. The update comes before the children are looked at, so a spec sent down before any child is attached still counts. I put the constant on the left of equals, so a message with a null type is simply not a spec message and causes no new failure at this point.

Messages have to bypass the range. A child that is passed over now may be wanted after the next spec change, and it needs that message to keep its own state right; other messages may carry state as well. The cost is that an out-of-range child which acts on messages alone, perhaps by opening something, will still do so. That has to be checked for any such child when it is given a range, but withholding messages would be the worse default.

Take a stage with child A for specs 0 to 4 and child B for 5 to Integer.MAX_VALUE, where a spec message carrying 3 is followed by the output "x". With the present lines both can only be attached unconditionally, so "x" goes to A and then to B, and the stage returns B's result. With the new lines the message reaches both, m_iSubTaskSpec becomes 3, only A gets "x", and the stage returns A's result. If the message carries 5 instead, A is passed over and B's result comes back.

Now suppose B is the only child and the spec is 3. Nothing takes "x". I start result at output, so the stage returns "x", the same answer as a stage with no children. Returning null would look like a result that B had produced. For trees built only with subTask the starting value never shows through, since every child runs and the last one still overwrites it. A null output gets no exemption: it is not a TaskMessage, so whatever workOnNullInput supplies is subject to the ranges like other data, and the comment in work has to say so.

getEnd keeps following the first child, whatever its range. It probably serves people building the tree, before any spec has arrived, and an end that moved with the stream would be hard to use. Only the access through the entry changes. A range whose first spec is above its last could never match, so subTaskForSpec throws IllegalArgumentException with both numbers, which exposes swapped arguments at once. One limit remains: the new method lives on AbstractTask, so code holding only an ITask reference cannot call it without the concrete type.

Tests should pin the boundaries: with a range of 2 to 4, specs 2 and 4 run the child while 1 and 5 do not. They should also cover the initial spec of 0 before any message, a spec that moves out of range and back again, a message reaching an out-of-range child, and the stage's own output coming back when nobody runs. One case should send the spec message straight through delegateSubTask, as StarterTask may do. A last one should attach two ordinary children and confirm that both run in order and the second one's result is returned.

@@ -1,8 +1,10 @@
 /*
  * Runs one stage of a task tree. work sorts each input by kind: null goes to workOnNullInput, a
  * TaskMessage goes to passTaskMessage, and anything else goes to workImpl after a cast to I. The
- * stage's output is then handed to every sub task in order. Each child's result replaces the one
- * before, so a stage returns its last child's result, or its own output when it has no children.
+ * stage's output is then handed to the sub tasks in order. A sub task added for a range of specs is
+ * passed over while the spec last sent down lies outside that range, but messages always reach it.
+ * Each child's result replaces the one before, so a stage returns the result of the last child that
+ * ran, or its own output when none did.
  * The spec number read from spec-type messages is kept per task instance.
  */
 package com.valletro.dgen.task;
@@ -16,15 +18,44 @@
      * Starts at 0 and changes only when a message arrives whose TYPE string equals SPEC_TYPE.
      */
     private int              iSpec;
-    private List<ITask>      m_aoSubTasks;
+    /**
+     * The spec in the last spec-type message handed to the sub tasks, 0 until there is one. It may
+     * differ from iSpec, as a subclass can send down a message that it never received itself.
+     */
+    private int                m_iSubTaskSpec;
+    private List<SubTaskEntry> m_aoSubTasks;
+
+    private static final class SubTaskEntry {
+        final ITask m_oTask;
+        final int   m_iFirstSpec;
+        final int   m_iLastSpec;
+
+        SubTaskEntry(ITask oTask, int iFirstSpec, int iLastSpec) {
+            m_oTask = oTask;
+            m_iFirstSpec = iFirstSpec;
+            m_iLastSpec = iLastSpec;
+        }
+    }
 
     /** {@inheritDoc} */
     @Override
     public ITask subTask(ITask oSubTask) {
+        return subTaskForSpec(oSubTask, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Adds a sub task that gets this stage's output only while the spec sent down lies between
+     * iFirstSpec and iLastSpec, both included. Messages reach it whatever the spec is. Returns the
+     * added sub task.
+     */
+    public ITask subTaskForSpec(ITask oSubTask, int iFirstSpec, int iLastSpec) {
+        if (iFirstSpec > iLastSpec) {
+            throw new IllegalArgumentException("Empty spec range: " + iFirstSpec + " to " + iLastSpec);
+        }
         if (m_aoSubTasks == null) {
             m_aoSubTasks = new ArrayList<>();
         }
-        m_aoSubTasks.add(oSubTask);
+        m_aoSubTasks.add(new SubTaskEntry(oSubTask, iFirstSpec, iLastSpec));
         return oSubTask;
     }
 
@@ -32,8 +63,8 @@
     @Override
     public ITask getEnd() {
         // Follows only the first sub task, recursively. With children A then B, the end is A's
-        // end, not B's.
-        return (m_aoSubTasks != null && m_aoSubTasks.size() > 0) ? m_aoSubTasks.get(0).getEnd() : this;
+        // end, not B's, whatever specs A is limited to.
+        return (m_aoSubTasks != null && m_aoSubTasks.size() > 0) ? m_aoSubTasks.get(0).m_oTask.getEnd() : this;
     }
 
     /** {@inheritDoc} */
@@ -42,7 +73,7 @@
     public final Object work(Object input) throws PipelineTaskException {
 
         Object oOutput;
-        // A null input still reaches the children, as whatever workOnNullInput returns.
+        // For a null input, whatever workOnNullInput returns is delegated like any other output.
         if (input == null) {
             O oOutput1 = workOnNullInput();
             oOutput = delegateSubTask(oOutput1);
@@ -73,15 +104,19 @@
 
     @SuppressWarnings("unchecked")
     protected Object delegateSubTask(Object output) throws PipelineTaskException {
-        Object result;
-        if (m_aoSubTasks == null || m_aoSubTasks.size() == 0) {
-            result = output;
-        } else {
-            result = null;
-            // Every child gets the same output object, and the loop keeps only the last child's
-            // result.
-            for (ITask oTask : m_aoSubTasks) {
-                result = oTask.work(output);
+        boolean bMessage = output instanceof TaskMessage;
+        if (bMessage && TaskMessage.SPEC_TYPE.equals(((TaskMessage) output).getString(TaskMessage.TYPE))) {
+            m_iSubTaskSpec = ((TaskMessage) output).getInt(TaskMessage.SPEC);
+        }
+        // Stays the stage's own output when no child takes it.
+        Object result = output;
+        if (m_aoSubTasks != null) {
+            // Every child that runs gets the same output object, and the loop keeps only the last
+            // one's result. Messages go to all, so a child passed over still learns of a new spec.
+            for (SubTaskEntry oEntry : m_aoSubTasks) {
+                if (bMessage || (m_iSubTaskSpec >= oEntry.m_iFirstSpec && m_iSubTaskSpec <= oEntry.m_iLastSpec)) {
+                    result = oEntry.m_oTask.work(output);
+                }
             }
         }
         return result;
